The payment screen never preselects a payment channel. When the server offers only one of Alipay or WeChat, the patient still has to tap that single row before confirming. Otherwise they only get the "请先选择支付方式" toast. Patients who always pay the same way must also pick it again on every order.

When the channel list loads and nothing has been chosen yet, the screen should preselect a channel:
- the channel used for the patient's last confirmed payment, if it is offered again;
- otherwise the only offered channel, if there is exactly one.

A choice the patient has already made must never be overridden.

Right now curPayType starts null and changes only through the MutilRadioGroup listener: Alipay maps to "02" and WeChat to "03". setPayWayView only makes layAlipay and layWxpay visible for the channels the server returned. It checks no button. So even when the list holds a single usable channel, validate still rejects the confirm tap until the patient checks that one visible row. Nothing records which channel the patient paid with, so there is nothing to base a better default on.

I want two rules, applied once the list has been drawn:
- A remembered channel wins if it is offered again.
- Failing that, a lone Ali or WeChat channel is chosen.

setPayWayView already walks the list and decides visibility. I'll have it track whether an Ali and a WeChat entry were seen, then hand those two flags to a small helper that picks the default. The helper returns at once when curPayType is already non-empty. That covers a patient who tapped a row before the slow channel request came back.

For the remembered channel I'll use the activity's own SharedPreferences, under a file name and key defined as constants next to curPayType. I considered AccountSharpref, since the file already reads the token and account from it. But I only know those two getters, and adding storage there belongs to another module. Private preferences on the activity need nothing beyond the Android framework and the Context import that is already present.

The value is written only when notifyPayResult comes back and PayNetTypeDic.isSuccess accepts it. That is the one point where the file treats the payment as confirmed. Saving earlier, say when payOrder is posted, would remember channels for attempts that were cancelled or failed. All routes into taskQueryPay run after validate passed:
- the PayManager success or unknown callbacks;
- a null payInfo;
- error 1001.

So curPayType is set there. I still skip the write when it is empty.

I rejected defaulting to the first list entry. The server's order is not a preference, and taskPayOrder already treats the list as a lookup table, not a ranking. Picking the first entry would quietly steer patients toward whichever channel the server lists first.

The selection logic is deliberately narrow. Ali is chosen when Ali was seen and either the remembered value is "02" or no WeChat entry was seen. WeChat is chosen by the mirror rule with "03". Some cases:
- A list with one Ali entry and one unknown entry: today this shows the Alipay row with nothing checked and curPayType null. With the change, rbAlipay is checked and curPayType is "02", so confirm goes straight to payOrder.
- A list with both channels and a stored "03": WeChat is checked.
- Both channels and nothing stored: nothing is checked, exactly as today.
- A stored value for a channel that is no longer offered is ignored, and the single-channel rule still applies.

The union pay row is never revealed or mapped to a code, so it is never preselected.

I check the radio button and also assign curPayType directly. If MutilRadioGroup fires its listener on a programmatic check, as a plain RadioGroup would, it writes the same value. If it does not, curPayType is still correct. This probably depends on MutilRadioGroup's internals, which I'll check.

I'm assuming PayWayVo.payType uses the same codes as curPayType. That is probably true, because taskPayOrder finds the chosen entry via indexOf on new PayWayVo(curPayType). Either way, the new code keys off isAli and isWeChat, not raw strings.

The javadoc on curPayType says the field stays null until a selection. That becomes false, so I'll reword it. The setPayWayView comment also needs a sentence on preselection.

A test should pin down four things:
- A single-channel response leaves that button checked and lets confirm pass validate.
- A two-channel response with no stored value leaves both unchecked.
- A stored "03" with both channels checks WeChat.
- A tap made before the list arrives is not overridden.

@@ -70,9 +70,15 @@
     private TextView tvOk;
     /**
      * Holds "02" after the Alipay button is checked or "03" after the WeChat button; it stays null
-     * until a selection, and validate blocks payment while it is empty.
+     * until a selection or a preselection from setPayWayView, and validate blocks payment while it
+     * is empty.
      */
     String curPayType;
+    /**
+     * Preferences file and key holding the channel of the last confirmed payment.
+     */
+    private static final String PREF_PAY_WAY = "sub_visit_pay_way";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     String orderNo;
     String revisitId;
     DocVo docVo;
@@ -220,16 +226,39 @@
     /**
      * Only shows rows and never hides them, and the union pay row is never touched here; channels
      * that are neither Ali nor WeChat are skipped, so a list with one Ali entry and one unknown
-     * entry reveals just the Alipay row.
+     * entry reveals just the Alipay row. Afterwards a default channel may be preselected.
      */
     private void setPayWayView(ArrayList<PayWayVo> payWayVos) {
+        boolean hasAli = false;
+        boolean hasWeChat = false;
         for (PayWayVo payWay : payWayVos) {
             if (PayNetTypeDic.isAli(payWay.payType)) {
                 layAlipay.setVisibility(View.VISIBLE);
+                hasAli = true;
             } else if (PayNetTypeDic.isWeChat(payWay.payType)) {
                 layWxpay.setVisibility(View.VISIBLE);
-            }
-
+                hasWeChat = true;
+            }
+
+        }
+        selectDefaultPayType(hasAli, hasWeChat);
+    }
+
+    /**
+     * Keeps a choice the user already made; otherwise checks the last confirmed channel if it is
+     * offered, or the only offered channel when just one of Ali and WeChat is available.
+     */
+    private void selectDefaultPayType(boolean hasAli, boolean hasWeChat) {
+        if (!TextUtils.isEmpty(curPayType)) {
+            return;
+        }
+        String lastPayType = getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if (hasAli && (TextUtils.equals(lastPayType, "02") || !hasWeChat)) {
+            rbAlipay.setChecked(true);
+            curPayType = "02";
+        } else if (hasWeChat && (TextUtils.equals(lastPayType, "03") || !hasAli)) {
+            rbWxpay.setChecked(true);
+            curPayType = "03";
         }
     }
 
@@ -432,6 +461,7 @@
             @Override
             protected void onHandleSuccess(String data) {
                 if (PayNetTypeDic.isSuccess(data)) {
+                    rememberPayType();
                     PaySuccessActivity.actStart(baseActivity, docVo.price, revisitId);
                     // The handler below receives this event and finishes this screen.
                     EventBus.getDefault().post(new SubvisitPaySuccess());
@@ -491,6 +521,15 @@
     }
 
     /**
+     * Stores the channel of a confirmed payment so the next visit can preselect it.
+     */
+    private void rememberPayType() {
+        if (!TextUtils.isEmpty(curPayType)) {
+            getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, curPayType).apply();
+        }
+    }
+
+    /**
      * Runs on the main thread, finishing the screen once a successful payment has been confirmed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
